On the online subject page, an offline user who taps a goods add button, the cart icon, or a scan, member card or mini-door banner is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page and must find and tap the same thing again.

Make the page finish what the user asked for once they return logged in, even if the system destroyed the page in the meantime. Coming back without logging in should do nothing, and nothing should fire later. Behaviour for users already online must not change.

Three places on this page need an account: the add button callback, the cart icon in `onClick`, and skip types "7", "8" and "9" in `homeSkip`. Each does its own `app.isOnline()` check and, when that is false, starts `LoginActivity` and stops there. Nothing records what the user was trying to do, so the login screen is a dead end for the tap that opened it.

The add button shows it best. Suppose the user is offline and taps a goods whose SKU is "100234". Today the offline branch runs before the SKU is even looked up, so the page has no idea which goods was meant. `onResume` then only calls `setRedPoint()`, which refreshes the badge. The user has logged in purely to add that item, and it is not in the cart.

What I want is one gate that all three places go through. It takes the action, the value the action needs and, for an add, the image that flies into the cart. If the user is online the action runs at once, as now. If not, the page keeps those three things and opens the login screen. With one gate, the rule about remembering a tap lives in one method instead of being repeated in five branches.

The moment to act on a remembered tap is `onResume`. The obvious alternative is starting the login screen for a result, but that depends on `LoginActivity` setting a result code, which still has to be checked and would tie this page to that screen's internals. The page already asks `app.isOnline()` everywhere, and asking it again on resume answers the only question that matters. It does assume the login screen probably just finishes and drops the user back here; if it goes elsewhere, the tap waits until this page is resumed.

An action kind plus a string is enough to describe every case. For an add the string is the SKU, for a skip it is the skip type, and the cart needs neither. I considered holding a `Runnable`, which would be shorter, but it cannot be put in a `Bundle`. The page may well be destroyed behind the login screen on a device short of memory, so an int and a string that go through `onSaveInstanceState` are the better fit.

I resolve the SKU at tap time, not on return. Keeping the floor and goods indexes would be risky, because a fetch still in flight can clear and refill `list` while the login screen is open, and the same indexes could then point at a different product. This has one small side effect. A tap whose indexes cannot be resolved now does nothing for an offline user too, where today it opens the login screen. That matches what already happens online, where the exception is caught and printed.

The waiting tap has to be cleared before it is run, and it has to be cleared even when the user comes back offline. Clearing first matters because opening the cart or a scan screen from `onResume` means the page resumes again when the user presses back, and an uncleared action would reopen that screen forever. Clearing on an abandoned login matters because a login made much later, from somewhere else, should not suddenly put an item in the cart.

Take skip type "8" as a second example. Offline today, `homeSkip("8", ...)` opens the login screen and the member card never appears. With the new gate the page holds the skip action with the value "8". If the user returns with `app.isOnline()` true, `MemberCardActivity` opens; if it is still false, the value is dropped and the page simply stays as it was. Online, "8" goes straight to `MemberCardActivity` both before and after.

The flying image is the awkward part. An `ImageView` cannot be saved, so after a recreation there is none to animate. Even without recreation, the row may have been rebuilt, and a detached view reports no useful window position. In both cases I pass null and let the add go ahead without the animation. The badge does not suffer, since `setRedPoint()` already runs just before `showAnim` in the success callback.

This means `addGoodsBySKU` has to accept a null image. Today null would make `showAnim` throw inside the try block, and the user would see the system error toast although the goods had been added. Skipping the animation is the right reading of a missing image, and callers that pass a real one get exactly the same animation. I leave `showAnim` itself alone, as the condition belongs with the callback that decides whether to play it.

Only one action can wait at a time. If two quick taps both land before the login screen covers the page, the later one wins. A queue would raise questions about order, and opening two screens after one login would be confusing. The last thing tapped is the best guess at what the user wants.

The resumed action should use the ordinary paths and not a special route. `addGoodsBySKU` keeps its network check, its `isAdding` flag and its error toasts, so a resumed add without a network says so like any other. The three account screens move into a small method shared by the immediate and the resumed case, so "7", "8" and "9" cannot drift apart. Type "10" keeps opening directly, as it has no login check today.

From outside, the page looks the same. The main screen starts this activity by its class, and a home test compares against its class name; neither is affected, and `homeSkip` and `addGoodsBySKU` keep their signatures. The request body for an add is untouched too, so the server sees the same call, only sent after the login. The comments that say an offline user merely gets the login screen do need correcting, since that would no longer be the whole story.

A test should pin down the offline then online path for each of the three kinds: the SKU posted once, the cart opened once, and each of "7", "8" and "9" reaching its own screen. It should also resume the page offline, switch `app` to online, resume again and check that nothing happens. Finally, it should recreate the activity from its saved state with an add waiting, and check that the SKU is still posted and that the missing image produces no system error toast.

@@ -5,7 +5,8 @@
  * Tapping a goods add button posts its SKU to the online cart, stores the returned count in the
  * app object, refreshes the badge and plays a flying-image animation into the cart icon. Floor and
  * banner taps go through `homeSkip`, which maps a skip type to a target screen. Actions needing an
- * account open the login screen instead when the user is offline.
+ * account go through `runWithLogin`: an offline user gets the login screen first, and the action is
+ * carried out when the page resumes with the user online. Returning without a login drops it.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.smart_store;
 
@@ -80,15 +81,65 @@
      * Pages are 1-based; page 1 means a full reload that replaces the list.
      */
     private int currentPage = 1;
+    /**
+     * Keys under which a waiting action is saved, so that it survives the page being destroyed
+     * behind the login screen.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+    /**
+     * The actions of this page that need an account. ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_GOODS = 1;
+    private static final int ACTION_OPEN_CART = 2;
+    private static final int ACTION_SKIP = 3;
+    /**
+     * The action waiting for a login. Only one can wait; a later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * What the waiting action works on: the SKU for ACTION_ADD_GOODS, the skip type for
+     * ACTION_SKIP, and null for ACTION_OPEN_CART.
+     */
+    private String pendingValue;
+    /**
+     * The goods image to animate for a waiting ACTION_ADD_GOODS. A view cannot be saved, so this
+     * is null after the page has been recreated.
+     */
+    private ImageView pendingImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         translucentStatusBar();
         setContentView(R.layout.activity_home_subject);
         subjectCode = getIntent().getStringExtra("subjectCode");
+        restorePendingAction(savedInstanceState);
         initView();
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != ACTION_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_VALUE, pendingValue);
+        }
+    }
+
+    /**
+     * Takes over an action that was waiting for a login when the page was destroyed. It is only
+     * stored here; `onResume` decides whether it runs.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
     }
 
     private void initView() {
@@ -109,13 +160,12 @@
             @Override
             public void add(ImageView iv, int groupPosition, int position) {
                 // Any failure while resolving the SKU from the floor and goods indexes is caught
-                // and printed, so a bad tap does nothing.
+                // and printed, so a bad tap does nothing, online or offline.
                 try {
-                    if(!app.isOnline()){
-                        startActivity(new Intent(HomeSubject_OnLineActivity.this, LoginActivity.class));
-                    }else{
-                        addGoodsBySKU(list.get(groupPosition).getSimpleStoreGoodsForAppDTOList().get(position).getSku(),iv);
-                    }
+                    // The SKU is resolved at the tap and not after a login, because a reload may
+                    // change `list` while the login screen is open.
+                    String sku = list.get(groupPosition).getSimpleStoreGoodsForAppDTOList().get(position).getSku();
+                    runWithLogin(ACTION_ADD_GOODS, sku, iv);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,6 +215,9 @@
         // The badge is refreshed on every resume because the cart count may have changed on
         // another screen, such as the cart page.
         setRedPoint();
+        // Coming back from the login screen also ends up here, so this is where a tap that had to
+        // wait for the login is carried out or dropped.
+        resumePendingAction();
     }
     /**
      * Sets the cart badge from `app.cartNumberOnline`. Zero hides it. Counts above 999 show
@@ -193,9 +246,85 @@
                 break;
             case R.id.layout_cart:
                 // Opening the cart requires login, so an offline user is sent to the login screen
-                // instead.
-                if(!app.isOnline()) startActivity(LoginActivity.class);
-                else startActivity(CartOnlineActivity.class);
+                // first and the cart opens after it.
+                runWithLogin(ACTION_OPEN_CART, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Runs an action that needs an account. Online it runs at once. Offline it is remembered, the
+     * login screen opens, and `resumePendingAction` deals with it when the page is shown again.
+     */
+    private void runWithLogin(int action, String value, ImageView iv) {
+        if (app.isOnline()) {
+            runAction(action, value, iv);
+            return;
+        }
+        pendingAction = action;
+        pendingValue = value;
+        pendingImage = iv;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Carries out the action that was waiting for a login, if there is one and the user is now
+     * online. If the user came back without logging in, the action is dropped, so that a login
+     * made later from another screen does not trigger an old tap.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        String value = pendingValue;
+        ImageView iv = pendingImage;
+        // Cleared before running: the action may open another screen, and returning from that one
+        // resumes this page again.
+        pendingAction = ACTION_NONE;
+        pendingValue = null;
+        pendingImage = null;
+        if (!app.isOnline()) {
+            return;
+        }
+        // A row rebuilt in the meantime leaves a detached image without a usable position, so the
+        // goods is then added without the animation.
+        if (iv != null && iv.getWindowToken() == null) {
+            iv = null;
+        }
+        runAction(action, value, iv);
+    }
+
+    /**
+     * Performs one of the account actions. The caller has already checked that the user is online.
+     */
+    private void runAction(int action, String value, ImageView iv) {
+        switch (action) {
+            case ACTION_ADD_GOODS:
+                addGoodsBySKU(value, iv);
+                break;
+            case ACTION_OPEN_CART:
+                startActivity(CartOnlineActivity.class);
+                break;
+            case ACTION_SKIP:
+                openAccountScreen(value);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the skip types that need an account: 7, 8 and 9.
+     */
+    private void openAccountScreen(String skipType) {
+        switch (skipType) {
+            case "7":
+                startActivity(new Intent(this, ScanCodeActivity.class));
+                break;
+            case "8":
+                startActivity(new Intent(this, MemberCardActivity.class));
+                break;
+            case "9":
+                startActivity(new Intent(this, ScanCodeToMiniDoorActivity.class));
                 break;
         }
     }
@@ -205,7 +334,8 @@
      * for types 1, 2 and 3 shows the "don't know where to go" toast. Types 0 and 6 do nothing.
      * Type 1 opens `skipCont` as a web URL. Type 2 opens it as a goods SKU. Type 3 opens another
      * subject page with it as the code. Types 7, 8 and 9 open scan, member card and mini-door scan
-     * screens, or login when offline. Type 10 opens its screen without a login check.
+     * screens; when offline, login comes first and the screen follows once the user is back online.
+     * Type 10 opens its screen without a login check.
      */
     public void homeSkip(String skipType, String skipCont) {
         if (skipType == null || "".equals(skipType))
@@ -243,25 +373,11 @@
                 startActivity(it);
                 break;
             case "7":
-                if (!app.isOnline()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, ScanCodeActivity.class));
-                }
-                break;
             case "8":
-                if (!app.isOnline()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, MemberCardActivity.class));
-                }
-                break;
             case "9":
-                if (!app.isOnline()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, ScanCodeToMiniDoorActivity.class));
-                }
+                // The type itself is kept as the value, so the right screen can still be opened
+                // after a login.
+                runWithLogin(ACTION_SKIP, skipType, null);
                 break;
             case "10":
                 startActivity(new Intent(this, OneTwoFunFragmentActivity.class));
@@ -350,7 +466,8 @@
     /**
      * Adds one unit of the SKU to the online cart. On success the server's total count replaces
      * `app.cartNumberOnline` and the first returned goods is added to `CartGoodsBiz`. The badge is
-     * updated and the image `iv` is animated into the cart icon.
+     * updated and the image `iv` is animated into the cart icon. `iv` may be null when there is no
+     * image on screen to start from; the goods is then added without the animation.
      */
     public void addGoodsBySKU(String sku,ImageView iv) {
         // The flag is cleared before the early return, so a no-network tap never leaves adding
@@ -382,7 +499,9 @@
                         List<GoodsBean>goodslist = JSONArray.parseArray(dataJson.optString("shoppingCartGoodsList"),GoodsBean.class);
                         if(goodslist!=null&&goodslist.size()!=0) CartGoodsBiz.getInstance().addItem(goodslist.get(0));
                         setRedPoint();
-                        showAnim(iv);
+                        if (iv != null) {
+                            showAnim(iv);
+                        }
                     } else if(json.getString("responseCode").equals("E99_SHOPPING_CART_CHANGES")){
                         ToastUtil.makeShortText(json.optString("responseMsg"));
                     } else {
